The add-to-favorites task accepts exactly one favorite, so adding several means one task per item, and every favorite that needs syncing sends its own one-element list to the sync subject. I want to hand the task a whole list and run it once. Each favorite should be saved under today's rules and announced to the favorites manager, with all sync operations going out together. Repeats within the list should count once, and an empty list should do nothing. If a save fails, the log should name that favorite, and nothing is published. Adding a single favorite must behave as it does now.

The task holds a single `Favorite` in a field, and all three stages work on it. `run` works out its id, asks the manager whether it is known, and otherwise sets `defaultPosition` and saves. `onSuccess` notifies the manager and, when `Favorite.isNeedToSync` agrees, wraps one `FavoriteSyncOperation` in a list and sends it to the subject. The subject is already typed as a list of operations, so the receiving side is shaped for several at once. Only this task's input is limited to one.

For a caller with several favorites that limit means several tasks. Suppose three favorites need syncing, with tag ids 10, 11 and 12. Under the present lines that takes three runs and three `onNext` calls, each carrying one operation. Whatever listens to the subject probably starts some sync work per emission, so three small lists are likely to cost more than one list of three. With the list form there is one run and one emission, holding the operations for 10, 11 and 12 in that order.

I add an overload of `withParams` that takes a `List<Favorite>`. `FavoritesTaskManager` calls the existing form with one favorite, so that signature stays and simply fills a one-element list. An alternative is a separate batch task, but it would repeat the id rule, the position rule and the notification sequence, and those should live in one place. Looping over the list in `run` and `onSuccess` keeps a single path for both forms.

The id rule needs care, because types 1 and 2 are identified by tag id and everything else by object id. I now need it twice: for the manager lookup and for spotting repeats in the incoming list. So it moves into a small private helper, `getIdentity`, with its comment. The result for any favorite is what the inline expression gives today.

Repeats matter because `run` relies on the manager to say whether a favorite exists. The manager is only notified in `onSuccess`, so it may well not know about a row saved a moment earlier in the same run, and the same favorite could be saved twice. I drop repeats when the list is set, keyed on type and id together. A list with type 1 tag 10, type 1 tag 10 again and type 3 object 10 becomes two entries: the second is a repeat of the first, while the third has another type and stays. Building a fresh list there also means the caller can change its own list later without affecting the task.

In `onSuccess` I call `emmitIfFirstAdded` right after each `favouritesUpdated` and not once at the end. Its name suggests that it looks at the manager's state just after an addition, and a single call after three updates might miss that moment. Keeping the pair together gives the manager the same sequence as adding the favorites one by one. Only the sync operations are gathered and sent after the loop, and only if there are any, so an empty list notifies nobody and publishes nothing.

For a single favorite the sequence is unchanged. Take one of type 1 with tag id 42 that needs syncing: today the manager is asked about type 1 and id 42, the favorite is saved if unknown, then come the notification, the first-added call and one list with the operation for 42. The new lines do the same in the same order. If it needs no syncing, there is still no emission.

Failure is the awkward part of a batch. If the second of three saves throws, the first is already stored and the third is never reached, while `onFailure` still publishes nothing. I keep that policy and state it in the comment. Wrapping the saves in a transaction would be stricter, but it ties the task to the storage layer more closely than it is now. The `favorite` field stays and tracks the item being handled, so the log names the one that failed, and the message for a single favorite keeps its exact text.

Tests should pin down that a list of three favorites that need syncing gives three manager notifications and one emission of three operations, that a repeated type and id is saved and announced once, and that a known favorite in the list is not saved but is still announced. An empty list should touch neither the manager nor the subject. The single form deserves a case too, as does a failing second save, where the log carries the second favorite and the subject stays silent.

@@ -1,12 +1,15 @@
 /*
- * Adds one Favorite to local storage as an ITask. withParams sets the favorite and must come
- * before run. run saves it unless the favorites manager already lists it. onSuccess then notifies
- * the manager and, if the favorite needs syncing, publishes an add operation on the shared sync
- * subject.
+ * Adds one Favorite or a list of them to local storage as an ITask. withParams sets what to add
+ * and must come before run. run saves each favorite that the favorites manager does not list yet.
+ * onSuccess then notifies the manager of each one and publishes the add operations of those that
+ * need syncing as a single list on the shared sync subject.
  */
 package ru.pelrorex.modules.core.tasks.favorite;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,8 @@
      */
     private final int defaultPosition;
     private final PublishSubject<List<FavoriteSyncOperation>> syncFavOperationsChanged;
+    private List<Favorite> favorites;
+    // The favorite being handled, kept for the failure log.
     private Favorite favorite;
 
     @Inject
@@ -46,17 +51,36 @@
 
     public AddToFavoritesTask withParams(Favorite fav) {
         favorite = fav;
+        favorites = CollectionUtils.list(fav);
         return this;
+    }
+
+    /** Copies the list, dropping favorites that repeat an earlier one by type and id. */
+    public AddToFavoritesTask withParams(List<Favorite> favs) {
+        Set<String> seen = new HashSet<>();
+        favorites = new ArrayList<>();
+        for (Favorite fav : favs) {
+            if (seen.add(fav.getType() + ":" + getIdentity(fav))) {
+                favorites.add(fav);
+            }
+        }
+        return this;
+    }
+
+    private static long getIdentity(Favorite fav) {
+        // favorites of types 1 and 2 are identified by tag id
+        return fav.getType() == 1 || fav.getType() == 2 ? fav.getTagId() : fav.getObjectId();
     }
 
     @Override
     public Void run(TaskContext context) throws Exception {
-        // favorites of types 1 and 2 are identified by tag id
-        long objectId = favorite.getType() == 1 || favorite.getType() == 2 ? favorite.getTagId() : favorite.getObjectId();
-        // An existing favorite is left untouched, so it keeps its saved position.
-        if (!favoritesManager.isFavorite(favorite.getType(), objectId)) {
-            favorite.setPosition(defaultPosition);
-            favorite.save();
+        for (Favorite fav : favorites) {
+            favorite = fav;
+            // An existing favorite is left untouched, so it keeps its saved position.
+            if (!favoritesManager.isFavorite(fav.getType(), getIdentity(fav))) {
+                fav.setPosition(defaultPosition);
+                fav.save();
+            }
         }
         return null;
     }
@@ -65,16 +89,23 @@
     public void onSuccess(TaskContext context, Void result) {
         // Runs whether or not run saved a row, so listeners are notified even for a favorite that
         // already existed.
-        favoritesManager.favouritesUpdated(FavoritesChangeEvent.fromFavorite(favorite, true));
-        favoritesManager.emmitIfFirstAdded();
-        if(Favorite.isNeedToSync(favorite)) {
-            syncFavOperationsChanged.onNext(CollectionUtils.list(new FavoriteSyncOperation(favorite.getTagId(), true)));
+        List<FavoriteSyncOperation> syncOperations = new ArrayList<>();
+        for (Favorite fav : favorites) {
+            favoritesManager.favouritesUpdated(FavoritesChangeEvent.fromFavorite(fav, true));
+            favoritesManager.emmitIfFirstAdded();
+            if (Favorite.isNeedToSync(fav)) {
+                syncOperations.add(new FavoriteSyncOperation(fav.getTagId(), true));
+            }
+        }
+        if (!syncOperations.isEmpty()) {
+            syncFavOperationsChanged.onNext(syncOperations);
         }
     }
 
     @Override
     public void onFailure(TaskContext context, Throwable throwable) {
-        // Logs the favorite with the error; nothing is published.
+        // Logs the favorite being handled with the error; nothing is published, not even for
+        // favorites of the same list that were saved before it.
         Timber.e(throwable, "Exception adding favorite: %s", favorite);
     }
 }
